Looking up a table's version keeps a read-only handle on the travel data file open. When the next operation needs write access, the manager opens a second handle and forgets the first without closing it, so a version check followed by a table refresh leaks a database connection. The version lookup also leaves its cursor open when the stored version is not a number. Switching to write access should leave no earlier data handle open, and the lookup should always release its cursor. Returned values, stored data and behaviour when opening fails should stay as they are.

The weakness is in how the shared dataDb field moves from read access to write access. Each place that needs write access asks whether the field is null, closed or read-only, and if any of these holds it assigns the result of a new openDatabase call to the field. For null or closed that is harmless, because nothing live is being replaced. For the read-only case the handle is still open, and the assignment discards the only reference the manager has to it.

That third case is the normal path, not a rare one. getTableVersion opens the file with OPEN_READONLY when there is no open handle, and its own comment says that the handle stays open afterwards. PreLoadingService calls getTableVersion("tb_district") and also calls the replace methods, so a version check followed by a refresh is what the app probably does whenever it synchronises its tables. The result is an open connection that no later call can reach.

Take that sequence with dataDb starting as null. getTableVersion("tb_district") opens a read-only handle, call it R, reads for example the text "1" and returns 1, with dataDb still pointing at R. replaceDistricts then evaluates its condition: dataDb is not null, it is open, but isReadOnly() is true, so a writable handle W is opened and stored. Under the present lines R is still open and nothing points to it. Under the new lines dataDb also ends up as W and the version is still 1, but R is closed once W exists.

HomeActivity calls close() on the manager, and one might hope that this cleans up. A close can only act on a handle that a field still refers to, so it probably reaches W and never R. R is then left to whatever the platform does when the object is garbage collected, which on Android usually means a warning about a database that was never closed. The manager opened the handle, so the manager should release it.

The most obvious remedy is to close dataDb at the end of getTableVersion, as the list queries are said to do in the comment there. I decide against it because it treats one source of an open read-only handle instead of the transition that loses it. A read that fails part way could probably leave such a handle behind as well, and the next write would drop it in the same manner. It would also change the deliberate choice to keep the handle ready for another read. Making the change of handles itself correct covers every way of arriving there.

So I put the change of handles in one private method, ensureDataDbWritable, and have every user of dataDb that needs write access call it. The same test and the same openDatabase call stand today in the four replace methods for landmarks, businesses, districts and metros, in setTableVersion, and in replaceCities, insertCities and queryCities. Writing a close into each of those copies would repeat a delicate order of steps eight times, and one forgotten copy would bring the leak back.

The order of steps matters. Closing the read-only handle first and then opening the writable one looks natural, but it alters what happens if the second open throws. Today a failed open leaves the field pointing at the old read-only handle, which is still usable for reading. I therefore remember the previous handle, open the new one, and close the previous one only after the open has succeeded. If openDatabase throws, the assignment never takes place, dataDb still refers to the previous handle, and the exception travels to the same caller as before.

For a moment both handles exist on the same file. That is no new condition, since today they coexist from the switch onwards and for much longer. The previous handle may also be null or already closed, so I close it only when it is non-null and open. The early return in the method is the exact negation of the present condition: non-null, open and not read-only. No state that used to trigger a reopen stops doing so, and none that used to reuse the handle now replaces it.

The early return also protects transactions. The comments in the replace path describe the version update as joining the same transaction, which requires setTableVersion to keep using the handle on which the transaction was begun. When a replace method has made dataDb writable and started its transaction, the nested call finds an open writable handle and returns at once. The same holds for insertCities, which the comment in replaceCities describes as nesting its own transaction. Nothing is closed in the middle of a transaction by this route.

queryCities is a slightly odd member of the group, because it asks for a writable handle although it only runs a select. I could turn it into a read-only open, but that is a separate question about access mode, and the leak does not depend on it. If a version check has just left a read-only handle open, queryCities replaces it exactly as the write methods do, so it needs the same treatment and otherwise keeps its writable open.

The version lookup has a second thing to release. It parses each row with Integer.parseInt and calls cursor.close() only after the loop, so a parse failure jumps straight to the catch block and skips the close. This can happen with data the class itself writes: the comment in setTableVersion notes that a null version is stored as the text "null". Reading that value throws NumberFormatException, the stack trace is printed, and -1 is returned while the cursor stays open. Putting the loop inside a try with a finally that closes the cursor keeps the printed trace and the -1, and releases the cursor.

I keep the fallback as it is. A stored "7" still gives 7, a table without a row still gives -1, and if several rows match, the last one parsed still wins. The lookup also still leaves its database handle open on purpose, so a run of version checks does not reopen the file each time. Its comment needs a short addition, because that open handle is now looked after by the switch to write access.

One thing still has to be checked, namely whether a query on one thread can overlap a refresh on another. The field is shared and these lines take no lock, so one thread can already swap the handle while another is using it. With the new behaviour, a reader caught in that window may find its old handle closed, where today it would carry on with the abandoned one. That exposure belongs to the unsynchronised sharing of a single handle, and I do not attempt to redesign it here; it should be kept in mind when testing the refresh on a device.

A test should first pin the visible results: getTableVersion, then replaceDistricts with version "2", then getTableVersion returning 2 and the new districts being readable, provided the version row exists. For the leak itself, the test has to get hold of the read-only handle after the lookup, probably by reflection, and assert that it is closed once a replace method or queryCities has run. A second case stores a null version through setTableVersion and expects -1 from the lookup, followed by a normal refresh. A third makes the writable open fail while a read-only handle is held, and checks that the held handle is still open.

@@ -267,10 +267,7 @@
 		try {
 			// A read-only handle left open by a query cannot write, so a writable one is opened in
 			// its place.
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			}
+			ensureDataDbWritable();
 
 			// Delete, inserts and version update commit together; if an insert throws,
 			// endTransaction runs without setTransactionSuccessful and rolls back, so the old rows
@@ -318,11 +315,7 @@
 		// business names to tb_business; an empty list leaves the table empty but still sets the
 		// version.
 		try {
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-			}
+			ensureDataDbWritable();
 
 			dataDb.beginTransaction();
 			try {
@@ -359,11 +352,7 @@
 			String tableVersion) {
 
 		try {
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-			}
+			ensureDataDbWritable();
 
 			dataDb.beginTransaction();
 			try {
@@ -401,11 +390,7 @@
 		LogUtils.d("DBManager", "updateMetro");
 
 		try {
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-			}
+			ensureDataDbWritable();
 
 			dataDb.beginTransaction();
 			try {
@@ -465,16 +450,41 @@
 					new String[] { String.valueOf(tableName) });
 			// If several rows match, the last one read wins; a non-numeric value throws
 			// NumberFormatException, which is printed, and the value parsed so far is returned.
-			while (cursor.moveToNext()) {
-				version = Integer.parseInt(cursor.getString(0));
-			}
-			// The handle stays open here, unlike in the list queries above.
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					version = Integer.parseInt(cursor.getString(0));
+				}
+			} finally {
+				// Also reached when a stored version cannot be parsed.
+				cursor.close();
+			}
+			// The handle stays open here, unlike in the list queries above;
+			// ensureDataDbWritable closes it when write access is needed next.
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Makes dataDb an open, writable handle. A handle that is already open and writable is kept,
+	 * so a transaction running on it is not disturbed; an open read-only handle is closed once
+	 * the writable one has taken its place.
+	 */
+	private void ensureDataDbWritable() {
+		if (dataDb != null && dataDb.isOpen() && !dataDb.isReadOnly()) {
+			return;
+		}
+
+		SQLiteDatabase previous = dataDb;
+		// If opening throws, dataDb still refers to the previous handle, which stays usable for
+		// reading.
+		dataDb = SQLiteDatabase.openDatabase(dataPath, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		if (previous != null && previous.isOpen()) {
+			previous.close();
+		}
 	}
 
 	/**
@@ -490,11 +500,7 @@
 		// written, and getTableVersion keeps returning -1 for that table.
 		try {
 
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-			}
+			ensureDataDbWritable();
 			String sql = "update tb_version_control set tb_version = ? where tb_name = ?";
 			// Both values are bound as text; a null version becomes the string "null", which
 			// getTableVersion later fails to parse.
@@ -775,11 +781,7 @@
 	 */
 	public void replaceCities(List<CityBean> cityList,String tableVersion){
 		try {
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-			}
+			ensureDataDbWritable();
 			// Delete, inserts and version update run in one transaction; insertCities' own
 			// transaction nests in it, so a failed insert rolls all of them back.
 			dataDb.beginTransaction();
@@ -810,11 +812,7 @@
 		// SQLException from an insert is printed here rather than rethrown, so replaceCities goes
 		// on to set the version inside a transaction that will not commit.
 		try {
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-			}
+			ensureDataDbWritable();
 			
 			dataDb.beginTransaction();
 			try {
@@ -847,11 +845,7 @@
 		// and, on failure, the rows read so far.
 		List<CityBean> cityList = new ArrayList<CityBean>();
 		try {
-			if (dataDb == null || !dataDb.isOpen() || dataDb.isReadOnly()) {
-				dataDb = SQLiteDatabase.openDatabase(dataPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-			}
+			ensureDataDbWritable();
 			String querySQL = "select city_name,city_name_pinyin,city_latitude,city_longitude" +
 					" from "+CITY_TABLE+" order by city_name_pinyin";
 			Cursor cursor = dataDb.rawQuery(querySQL, null);
